When the search results of one role break off partway, the iterator logs the failure and moves on to the next role, but it still treats the broken role as fully scanned. Anyone who holds that role and was not yet reached is then skipped under every later role as already returned, so they never come out at all. A person should be skipped only if the iterator has really returned them. Nobody may come out twice, and the failure should be logged as today. Otherwise enforcement silently misses people who could still be found.

The iterator promises a merged stream in which each person appears once. It keeps that promise without remembering whom it has returned: in hasNext, a person found under the role at m_currentIteratorIndex is skipped when isMemberOfPreviousRoles says that they hold any role with a lower index. The shortcut is sound only if holding a lower role means that the person really came out while that role was scanned.

The catch block for PartialResultsException breaks that assumption. When a role's results fail partway, the handler traces and logs the failure, raises m_currentIteratorIndex and calls hasNext again. The rest of that role is never read, yet from then on the role sits below the index and looks exactly like one that was read to its end. The field comment even states that every role below the index is finished, which is untrue after a failure.

Take roles A and B in that order. A holds p1, p2 and p3, and its results break off after p2. B holds p1, p3 and p4. Under the present lines the stream gives p1 and p2, then the failure moves the index to 1. In B, p1 is skipped rightly, p3 is skipped because its roles contain A, and p4 comes out. The result is p1, p2, p4. Nobody ever returned p3, although B's results delivered that person intact.

The only sign of this is a trace line claiming that the person is already in the previous roles. The error log does record that A failed, but nothing says that people readable through B were dropped as well. ImportEnforcementWorkflow uses this iterator as its import data provider, so a person lost here is probably a person for whom enforcement never happens.

The check therefore has to separate two kinds of earlier role. For a role read to the end, membership is still proof: each member was either returned during that scan or skipped because they had come out before. For a role that broke off, membership proves nothing, and only the names actually found under it count. I record completion per role in m_roleCompleted, parallel to m_rolesArray, and keep the names from broken roles in m_incompleteRolesNames.

The obvious alternative is one set of every name returned, with the role check dropped entirely. It is simpler to explain, but it holds every person of every role in memory until the iteration ends, and the present design plainly avoids that by asking the person for their roles. Another option is to ignore broken roles in the check altogether. That brings p3 back but also returns p1 a second time under B, which breaks the promise the class exists for.

A failure cannot be foreseen, so names have to be gathered while a role is being scanned. I put them in m_currentRoleNames as each person is found. If the role completes, the set is cleared, because membership in that role is now enough. If it breaks off, its contents move into m_incompleteRolesNames first. In the ordinary case the cost is the names of one role at a time, and only broken roles leave anything behind.

I store the names in their string form. The next method already builds its result from m_nextElement.toString(), so that form is known to carry the whole name. A hash set of DistinguishedName objects would also need a matching hashCode in that class, which I would have to check first. The same directory entry read through two role searches probably yields the same string; a difference in spelling between searches would let a duplicate through, but only for people found under a broken role.

With the new lines the same example runs differently. A yields p1 and p2, whose names sit in m_currentRoleNames. The failure moves both into m_incompleteRolesNames, and m_roleCompleted[0] stays false. In B, p1 is skipped because its name is kept, p3 is returned because A no longer counts as proof and its name is not in the set, and p4 follows. The stream is p1, p2, p3, p4.

A third role C that also holds p1 and p3 shows that the two rules work together. Once B has been read to the end, m_roleCompleted[1] is true, so p3 is skipped in C because it holds B. The same applies to p1, which holds B as well. Someone returned under A who holds C but not B is skipped through the kept name. If B breaks off too, its names join those of A, and the set covers both.

The control flow of hasNext changes a little to carry this. Today the try surrounds the whole loop and the handler resumes by recursion. With the try inside the loop over roles, a completed role and a broken one both arrive at the same two closing steps, clearing the current names and raising the index, and the loop then carries on by itself. The recursion goes away with that, and the end of the method is simply false once no roles are left.

Several things should hold as before. The trace and the system log calls keep their texts and still run before the index moves, so the index reported is that of the broken role. The first role still bypasses the check, since nothing can have come out before it. The cached element still makes repeated calls to hasNext answer true without reading on. When no role fails, the order and content of the stream are the same as now.

Some loss remains and cannot be mended here. A person who holds only the broken role and was not reached before the failure is in no other results, so they still do not come out; the logged error remains the signal for that. A failure before the first person of a role leaves no names to keep, and its members are then judged solely by the other roles, which is right.

A test should script the results of several roles so that one throws PartialResultsException after a set number of people. It should pin the A and B example to p1, p2, p3, p4, cover a failure before the first person and failures in two roles running, and assert that no name appears twice. A run without failures should give the same sequence as today. The comments that call every lower role finished, or say that a shared person always comes out under the first role, need correcting along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Merges the members of several roles into one stream of person distinguished names in which each
  * person appears once. The constructor opens one subtree person search per role up front. hasNext
- * walks those results role by role, skips anyone who holds a role scanned earlier, and parks the
+ * walks those results role by role, skips anyone already returned under an earlier role, and parks the
  * person it finds in m_nextElement. next hands out a copy of that name and clears the slot, so
  * hasNext must be called before each next, and close releases every search.
  */
@@ -24,6 +24,7 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,10 +39,25 @@
     private SearchResults[] m_searchResultsArray;
     private SearchResultsIterator[] m_searchResultsIArray;
     /**
-     * Index of the role now being scanned; it only grows, and every role below it is finished,
-     * which isMemberOfPreviousRoles relies on.
+     * Index of the role now being scanned; it only grows, and no role below it is read again,
+     * whether its results were read to the end or broke off.
      */
     private int m_currentIteratorIndex;
+    /**
+     * Runs in parallel to m_rolesArray: true once all results of that role have been read. It
+     * stays false for a role whose results broke off, because holding such a role does not prove
+     * that a person was returned.
+     */
+    private boolean[] m_roleCompleted;
+    /**
+     * String forms of the names found so far under the role now being scanned.
+     */
+    private Set m_currentRoleNames;
+    /**
+     * String forms of the names found under roles whose results broke off; wasReturnedBefore
+     * uses them in place of the membership check for those roles.
+     */
+    private Set m_incompleteRolesNames;
     /**
      * Lookahead slot: hasNext sets it when it finds a person and next clears it; while it is
      * non-null, hasNext returns true without reading further.
@@ -60,7 +76,9 @@
         if(roles.size() == 0)
             throw new IllegalArgumentException("roles is empty set");
         // The set's iteration order decides which role claims a shared person: with roles A then
-        // B, someone in both is returned under A and skipped in B.
+        // B, someone in both is returned under A and skipped in B, unless A's results break off
+        // before that person is read; then the person is returned under B.
+        m_roleCompleted = new boolean[roles.size()];
         m_rolesArray = new DistinguishedName[roles.size()];
         m_searchResultsArray = new SearchResults[roles.size()];
         m_searchResultsIArray = new SearchResultsIterator[roles.size()];
@@ -80,6 +98,8 @@
             counter++;
         }
         m_currentIteratorIndex = 0;
+        m_currentRoleNames = new HashSet();
+        m_incompleteRolesNames = new HashSet();
     }
 
 
@@ -97,75 +117,66 @@
         // Calling hasNext again without next keeps the same cached person instead of advancing.
         if(m_nextElement != null)
             return true;
-        boolean hasNext = false;
-        try
-        {
-            while(m_currentIteratorIndex < m_rolesArray.length)
+        while(m_currentIteratorIndex < m_rolesArray.length)
+        {
+            SearchResultsIterator currentI = m_searchResultsIArray[m_currentIteratorIndex];
+            try
             {
-                SearchResultsIterator currentI = m_searchResultsIArray[m_currentIteratorIndex];
-                hasNext = currentI.hasNext();
-                while(hasNext)
+                while(currentI.hasNext())
                 {
                     PersonEntity personEntity = (PersonEntity)currentI.next();
                     Person person = (Person)personEntity.getDirectoryObject();
                     // Members of the first role are never filtered, because no earlier role exists
                     // under which they could have been returned.
-                    if(m_currentIteratorIndex == 0)
+                    if(m_currentIteratorIndex == 0 || !wasReturnedBefore(person))
                     {
                         m_nextElement = person.getDistinguishedName();
+                        // Kept until the role ends, in case its results break off later.
+                        m_currentRoleNames.add(m_nextElement.toString());
                         return true;
                     }
-                    else
-                    {
-                        // A person who holds any lower-indexed role was already returned during
-                        // that role's scan, so that person is skipped here.
-                        if(!isMemberOfPreviousRoles(person))
-                        {
-                            m_nextElement = person.getDistinguishedName();
-                            return true;
-                        }
-                        else
-                            traceText(methodName, "This person is already in the previous roles: " + person.getName());
-                    }
-                    hasNext = currentI.hasNext();
+                    traceText(methodName, "This person is already in the previous roles: " + person.getName());
                 }
-                // This role's results are used up, so the scan moves on to the next role.
-                m_currentIteratorIndex++;
+                // This role's results are used up, so from now on holding the role is proof
+                // enough that a person was returned.
+                m_roleCompleted[m_currentIteratorIndex] = true;
             }
-
-        }
-        catch (PartialResultsException e)
-        {
-            // On a partial-results failure the rest of that role is skipped and the search goes
-            // on with the next role.
-            traceException(methodName, e, "While workfing with current iterator index: "+
-                    m_currentIteratorIndex);
-            SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+            catch (PartialResultsException e)
+            {
+                // On a partial-results failure the rest of that role is skipped and the search
+                // goes on with the next role. Only the people found so far were returned, so
+                // their names are kept; the others may still turn up under a later role.
+                traceException(methodName, e, "While workfing with current iterator index: "+
+                        m_currentIteratorIndex);
+                SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+                m_incompleteRolesNames.addAll(m_currentRoleNames);
+            }
+            // Completed or broken off, this role is done and the scan moves on to the next one.
+            m_currentRoleNames.clear();
             m_currentIteratorIndex++;
-            // The recursive call resumes at the next role; each failure raises the index by one,
-            // so the recursion depth is bounded by the number of roles.
-            hasNext = hasNext();
-        }
-        // Reaching here after the loop means every role is exhausted and hasNext holds false.
-        return hasNext;
-    }
-
-
-    /**
-     * Checks the person's roles against roles 0 through m_currentIteratorIndex - 1, so at index 2
-     * it checks roles 0 and 1, relying on DistinguishedName equality in contains.
-     */
-    private boolean isMemberOfPreviousRoles(Person person)
+        }
+        // Reaching here after the loop means every role is exhausted.
+        return false;
+    }
+
+
+    /**
+     * Tells whether the person was already returned under one of the roles 0 through
+     * m_currentIteratorIndex - 1. Holding a role that was read to the end is proof of that,
+     * relying on DistinguishedName equality in contains. For roles whose results broke off,
+     * only the names kept from them count.
+     */
+    private boolean wasReturnedBefore(Person person)
     {
         Collection rolesDNCol = person.getRoles();
         for (int i = 0; i < m_currentIteratorIndex; i++)
         {
-            if(rolesDNCol.contains(m_rolesArray[i]))
+            if(m_roleCompleted[i] && rolesDNCol.contains(m_rolesArray[i]))
             {
                 return true;
             }
         }
-        return false;
+        return m_incompleteRolesNames.contains(person.getDistinguishedName().toString());
     }
 
 
